When a first-time user logs in, the local account is built from the user's directory attributes. An attribute that the directory returns without any value makes this fail, so the login is refused because of a field the template may not even use. An attribute holding binary data does not fail, but puts a meaningless string such as `[B@1b6d3586` into the account's settings. Attributes with nothing usable as text should be left out of the replacements and noted in the log, as a null value normally is. Otherwise the first textual value should be used.

The replacements for a new account come from `toAttributeMap`, which walks the attributes of the user's directory entry and stores one string per attribute. For each one it calls `attr.get()`, checks the result for null, and stores `attrO.toString()`. That assumes every attribute has at least one value and that the value has a sensible string form. Neither assumption holds for directory data in general.

The first gap is an attribute with no values. The null check looks as if it covers this, but it does not. In the standard JNDI implementation, `Attribute.get()` does not return null for an empty attribute; it throws `NoSuchElementException`. So the exception leaves the loop before the check is reached. Empty attributes are legitimate: a server may return an attribute description without values, and some directories do so beside a ranged attribute when the value list is very long.

The consequence is out of proportion to the cause. In `findOrCreateAccount` the map is an argument to `createAccount`, so it has to be complete before the account can be made. One empty attribute therefore means no account and no `AccountEvent`, even when the template never refers to that attribute. The user probably sees a refused login, and it would recur on every attempt, since nothing gets created that would let the next one take another path.

The second gap is quieter. JNDI hands back binary attributes as `byte[]`, and calling `toString()` on an array gives its type tag and identity hash, not its content. That text goes into the map like any real value, and a template that refers to the attribute would receive it. It also differs from one array to the next, so two logins against the same entry would not even agree on the garbage.

Take an entry with `cn` set to `jdoe` and a `memberOf` attribute of size zero. Today `cn` is stored if it comes first, then `get()` on `memberOf` throws and the whole map is lost. With the new lines, `firstTextValue` finds nothing to look at in `memberOf` and returns null, the key is passed to `logUserLookup`, and the loop carries on. The map holds `jdoe` under the key for `cn` and the account can be made. If `memberOf` is replaced by an `objectGUID` of sixteen bytes, today the map gains something like `[B@1b6d3586`; afterwards it has no entry for that attribute, and `cn` is still there.

I want one rule for all of these cases: an attribute contributes its first value that can be written as text, and if there is none it is logged and skipped. A small helper that goes through the values by index expresses that directly. The bound on `attr.size()` takes care of the empty attribute without a separate test, and null and `byte[]` values are passed over. Every other type keeps its `toString()` form, so ordinary string attributes give exactly what they give now.

I considered catching `NoSuchElementException` around `get()`, but that uses an exception for a normal state of the data and does nothing for binary values. Turning the bytes into text is the other obvious idea. I reject it because the attribute does not say how its bytes are meant to be read: an identifier, a photo and a certificate would each need their own treatment, and guessing a character set would merely swap one kind of nonsense for another. Leaving the attribute out is predictable and matches the treatment null already gets when `mode` is zero.

There is a related slip in the null branch itself. It only continues when `mode` is zero; with any other value it falls through and calls `toString()` on null, which fails with a `NullPointerException`. A skipped attribute has nothing to store whatever the mode is, so the `continue` becomes unconditional. The break after a stored value stays where it is, so a non-zero mode still stops at the first attribute that is stored. It simply no longer fails on one that has nothing to offer.

Two smaller effects deserve a mention. If an attribute's first value is null or binary and a later one is text, the later one is now used. Mixed lists like that are probably rare over LDAP. Also, a template that refers to a binary attribute no longer gets a replacement for it. How `TextReplacements.replaceAll` treats a reference without a matching key still has to be checked, but it is the same situation a null attribute already produces. The comments on the map, the account creation and the log method should state the new rule, while the log message and its level stay as they are.

A test should build a `BasicAttributes` with a plain string, an empty `BasicAttribute`, a `byte[]` value and a null value, and log in a user who has no account yet. It should pin down that the account is created, that the plain attribute reaches the template unchanged, and that the other three supply nothing. A multi-valued string attribute belongs there too, to hold the rule that its first value wins. Placing the empty attribute before the plain one matters, because that shows the loop goes on after skipping.

@@ -430,7 +430,7 @@
     /**
      * Looks up an existing account through the context first. Only a newly created account
      * triggers an AccountEvent. The template's replacements combine the context name, the login
-     * and the user's directory attributes.
+     * and the text values of the user's directory attributes.
      */
     private Account findOrCreateAccount(String login, String password, Attributes attrs, boolean canConstruct) throws Exception {
         Account account = context.post(new com.elrorio.inet.mft.AccountRequest(login)).getAccount();
@@ -440,6 +440,8 @@
         if (!canConstruct) {
             throw new Exception(String.format(strings[31], login));
         }
+        // The attribute map is complete before createAccount runs, so an exception from it would
+        // leave the user without an account.
         Account newAccount = context.post(new AccountTemplateRequest(accountTemplate)).getTemplate()
                 .createAccount(login, password, TextReplacements.replaceAll(context.getName(), login, toAttributeMap(attrs)));
         new AccountEvent(context, newAccount).dispatch();
@@ -447,9 +449,10 @@
     }
 
     /**
-     * Keys pass through the file-separator substituter, and values are the first value of each
-     * attribute. If two IDs map to the same key, the later one overwrites the earlier. With
-     * LdapTools.mode at zero, attributes whose value is null are logged and skipped.
+     * Keys pass through the file-separator substituter, and values are the first text value of
+     * each attribute. If two IDs map to the same key, the later one overwrites the earlier.
+     * Attributes without a text value, because they are empty or hold only null or binary values,
+     * are logged and skipped.
      */
     private Map<String, String> toAttributeMap(Attributes attrs) throws Exception {
         int mode = LdapTools.mode;
@@ -459,19 +462,35 @@
         while (attrResults.hasMore()) {
             Attribute attr = (Attribute) attrResults.next();
             String attrKey = attr.getID();
-            Object attrO = attr.get();
-            if (attrO == null) {
+            String attrValue = firstTextValue(attr);
+            if (attrValue == null) {
+                // nothing to store, so the remaining attributes still get their turn
                 logUserLookup(attrKey);
-                if (mode == 0) {
-                    continue;
-                }
-            }
-            map.put((String) xform.evaluate(attrKey), attrO.toString());
+                continue;
+            }
+            map.put((String) xform.evaluate(attrKey), attrValue);
             if (mode != 0) {
                 break;
             }
         }
         return map;
+    }
+
+    /**
+     * Returns the first value of the attribute that can be written as text, or null if there is
+     * none. The values are read by index because Attribute.get() throws NoSuchElementException
+     * for an attribute that has no values.
+     */
+    private String firstTextValue(Attribute attr) throws Exception {
+        for (int i = 0; i < attr.size(); i++) {
+            Object value = attr.get(i);
+            // JNDI returns binary values as byte arrays, whose toString says nothing about the
+            // content.
+            if (value != null && !(value instanceof byte[])) {
+                return value.toString();
+            }
+        }
+        return null;
     }
 
     private void checkAccountActive(Account account) throws Exception {
@@ -556,6 +575,10 @@
         logger.log(Level.FINE, message);
     }
 
+    /**
+     * Notes the ID of a directory attribute that is left out of the template replacements because
+     * it has no text value.
+     */
     private void logUserLookup(String key) {
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, String.format(strings[32], key));
